When caching of open alarms is on and the alarm query fails, getOpen lets an unchecked Guava wrapper escape instead of the AlarmBackendException that the uncached path throws. Callers that handle AlarmException, as the method signature promises, miss the failure, so a plain query problem can look like a programming error. A failed query should reach the caller as AlarmBackendException whether or not the cache is used, still naming the emitter UUID in the cached case. Other runtime exceptions from the query should arrive as themselves, not inside the cache's wrapper. Successful reads must not change.

getOpen declares AlarmException, and its outer catch turns a CriteriaException into an AlarmBackendException. That works when FEATURE_TOGGLE_CACHE is false, because the query runs directly in the method body. With the toggle true, the same query runs inside a loader handed to the Guava cache, and the failure takes a different road that never reaches that catch.

The cause is in the loader. It catches CriteriaException and throws an IllegalStateException carrying the text "Could not read for " and the emitter UUID. Guava treats an unchecked exception from a loader differently from a checked one: it rethrows it as UncheckedExecutionException. The code around the cache call catches only ExecutionException, so the wrapper passes through, then passes the outer CriteriaException catch as well, and leaves getOpen unchecked. The comment in the loader even states this, so the gap is known, just not closed.

Take a query that fails with a CriteriaException for an emitter whose UUID I call U. With the cache on, the present lines give the caller an UncheckedExecutionException, whose cause is an IllegalStateException with the message "Could not read for U", whose cause in turn is the CriteriaException. With the cache off, the same failure arrives as an AlarmBackendException directly around the CriteriaException. After the change, the cached case gives an AlarmBackendException with the message "Could not read for U" and the CriteriaException as its direct cause.

The loader is a Callable, so it is free to throw checked exceptions. I therefore drop the conversion to IllegalStateException altogether and let the CriteriaException leave the loader as it is. Guava then wraps it in ExecutionException, which the code already catches. In that catch I look at the cause, and if it is a CriteriaException I throw the AlarmBackendException with the old text. Any other checked cause keeps the present "Could not read cache" AlarmException, so nothing changes for that case.

The smaller alternative is to keep the IllegalStateException and add a catch for UncheckedExecutionException that digs two levels down for the CriteriaException. I do not like that, because it hides the failure in one place only to unpick it in another, and a genuine IllegalStateException from the query would have to be told apart from the artificial one. Letting the checked exception travel under its own type needs no guessing.

Another option is to rethrow the CriteriaException and let the outer catch wrap it, which would make both paths share one line. That catch uses the constructor without a message, though, so the emitter UUID that the cached path puts into its text today would be lost. Keeping the text costs one extra throw and is more useful in a log. I leave the uncached text as it is.

There is a second form of the same problem. If the query throws some other runtime exception, say an IllegalArgumentException with the message "bad filter", the uncached path lets exactly that exception through, while the cached path delivers an UncheckedExecutionException around it. I catch that wrapper too and throw its cause when it is a RuntimeException, so the caller sees the IllegalArgumentException in both cases. If the cause is anything else, the wrapper is thrown on unchanged. This is a visible change for anyone who catches the Guava type, but I would expect no caller to do so, since it is not part of the getOpen signature; that is worth a quick check.

Errors are a separate matter. Guava wraps an Error from a loader in ExecutionError, and I leave that alone. An Error is not something a caller of getOpen should handle by type, and still arrives as an Error, so unwrapping it would add a branch with little benefit.

The query chain stands twice in getOpen today, once in the loader and once in the uncached branch, with the same two conditions. Since the loader no longer needs its own try block, both branches can use one private method for the query, and the cached read with its exception handling goes into a second one. The query method declares both AlarmException and CriteriaException, which lets it serve as the loader and be called directly within getOpen. getOpen itself then only chooses between the two, and the copy into writable alarms that follows works on the same collection as before.

A failed load does not poison the cache. Guava stores a value only when the loader returns one, so after a failure the next getOpen runs the query again. That is already true and stays true, but it matters more once callers can handle the failure and try again, so I state it next to the cache field. The constant key "CONST" is kept, so there is still at most one collection per executor.

Several comments have to follow. The one at the outer catch says the cached path wraps the CriteriaException in the loader, which will no longer be so. The remarks about the single key and about get() finding a cache move with the cached read. The file header gains a sentence on how a failed query is reported. The Guava import for UncheckedExecutionException is the only new dependency, and the library is already in use here.

ExecutingEmitter and two tests construct this class through its four-argument constructor, which I do not touch. A test should use an alarm manager whose query throws a CriteriaException and assert that getOpen, with the cache on, throws AlarmBackendException with the UUID in the message and the CriteriaException as direct cause. A second case should throw a runtime exception and expect that very instance back. A third should fail once and then succeed, and check that the second getOpen returns the alarms rather than repeating the failure.

@@ -5,6 +5,7 @@
  * persist empties that cache before and after the write, so later reads go back to the store. A
  * persist finds the stored alarm by UUID, uses it or a fresh alarm as the target, copies state
  * from the source, and writes only if the emitter version captured at construction still exists.
+ * A failed open-alarm query is reported as AlarmBackendException with and without the cache.
  */
 package de.telranix.pasw.alarm.impl.execution;
 
@@ -13,6 +14,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import de.telranix.pasw.alarm.api.IAlarmManager;
 import de.telranix.pasw.alarm.api.IAlarmSystem;
@@ -87,7 +89,8 @@
     /**
      * Empty when the toggle is off, so the code reaches the cache through ifPresent or map.
      * getOpen stores one entry under a constant key, so a capacity and concurrency level of 1 are
-     * enough, and recordStats feeds getAlarmDetailsCacheStat.
+     * enough, and recordStats feeds getAlarmDetailsCacheStat. A failed load leaves no entry, so
+     * the next getOpen runs the query again.
      */
     private final Optional<Cache<String, Collection<IAlarm>>> m_allOpenAlarmsCache =
             Optional.ofNullable(
@@ -293,46 +296,10 @@
     public Collection<IAlarm> getOpen() throws AlarmException {
         try {
 
-            Collection<IAlarm> allOpenAlarms;
-
-            // The toggle is true exactly when the Optional holds a cache, so get() finds it here.
-            if (FEATURE_TOGGLE_CACHE) {
-                try {
-                    // Every call uses the same key, so the cache holds one collection per
-                    // executor. The loader runs on a miss or after expiry.
-                    allOpenAlarms = m_allOpenAlarmsCache.
-                            get().
-                            get("CONST",
-                                    () -> {
-                                        try {
-                                            return getAlarmManager().
-                                                    getCriteriaBuilder().
-                                                    andBackToNormal(false).
-                                                    andSourceEmitterInstance(m_FrozenEmitter.getUUID()).
-                                                    fetcher().
-                                                    fetch();
-
-                                        } catch (CriteriaException ex1) {
-                                            // The loader wraps the failure unchecked, so Guava
-                                            // rethrows it as UncheckedExecutionException, which
-                                            // the ExecutionException catch below does not handle.
-                                            throw new IllegalStateException("Could not read for "
-                                                    + m_FrozenEmitter.getUUID(), ex1);
-                                        }
-                                    });
-
-                } catch (ExecutionException ex) {
-                    throw new AlarmException("Could not read cache", ex);
-                }
-            } else {
-                // Without caching, every call runs the query again.
-                allOpenAlarms = getAlarmManager().
-                        getCriteriaBuilder().
-                        andBackToNormal(false).
-                        andSourceEmitterInstance(m_FrozenEmitter.getUUID()).
-                        fetcher().
-                        fetch();
-            }
+            // Without caching, every call runs the query again.
+            final Collection<IAlarm> allOpenAlarms = FEATURE_TOGGLE_CACHE
+                    ? this.fetchOpenAlarmsCached()
+                    : this.fetchOpenAlarms();
 
             /*
              * Make a new collection which returns alarms in a writable state
@@ -348,8 +315,8 @@
                           }
                       }));
         } catch (CriteriaException ex) {
-            // Only the uncached path can throw CriteriaException here; the cached path wraps it in
-            // the loader.
+            // Only the uncached path can throw CriteriaException here; the cached path has already
+            // turned it into an AlarmBackendException.
             throw new AlarmBackendException(ex);
         }
     }
@@ -367,4 +334,41 @@
         return createNew;
     }
 
+    /**
+     * Queries the store for this emitter's open alarms; also serves as the loader of the cache.
+     */
+    private Collection<IAlarm> fetchOpenAlarms() throws AlarmException, CriteriaException {
+        return getAlarmManager().
+                getCriteriaBuilder().
+                andBackToNormal(false).
+                andSourceEmitterInstance(m_FrozenEmitter.getUUID()).
+                fetcher().
+                fetch();
+    }
+
+    /**
+     * Every call uses the same key, so the cache holds one collection per executor. The query runs
+     * on a miss or after expiry. Guava wraps what the query throws, so the cause is unpacked here.
+     */
+    private Collection<IAlarm> fetchOpenAlarmsCached() throws AlarmException {
+        try {
+            // Called only with the toggle on, which is when the Optional holds a cache.
+            return m_allOpenAlarmsCache.get().get("CONST", this::fetchOpenAlarms);
+        } catch (ExecutionException ex) {
+            final Throwable cause = ex.getCause();
+            if (cause instanceof CriteriaException) {
+                throw new AlarmBackendException("Could not read for "
+                        + m_FrozenEmitter.getUUID(), (CriteriaException) cause);
+            }
+            throw new AlarmException("Could not read cache", ex);
+        } catch (UncheckedExecutionException ex) {
+            // Runtime exceptions reach the caller as they do without the cache.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw ex;
+        }
+    }
+
 }
